In the chart series method table, every entry that hands back a value spells out the same out pointer wrapping and the same trailing position number by hand, two dozen times. The one detail that differs, the type of the result, is buried in that repetition. An entry that loses its number still compiles and looks like a setter's. Please rewrite the table so that this convention is stated once and each such entry shows only its callback name and result type. Slot order, callback names, parameter types and out positions must stay exactly as they are.

The constructor passes one array of callback entries to addMembers, and those entries come in two shapes. A setter has a name, an HResult and a parameter array holding a plain value. Everything that hands something back, meaning all the getters plus clearFormats, delete and select, has a name, an HResult, a one-element array whose element is a Pointer.OutOnly around a holder, and then a trailing 0. That 0 is the index of the out pointer in the array.

The second shape occurs twenty-four times, and its fixed parts are identical in all of them. Only the callback name and the holder type vary, and the holder sits several brackets deep, between the array wrapping and the index. When I check that getMarkerBackgroundColor carries an Int32 while getMarkerBackgroundColorIndex carries an XlColorIndex, I have to read past the same boilerplate on both lines to find the one word that matters.

The repetition also hides a real trap. The three-argument constructor is legal, because every setter uses it. So a getter written without its trailing 0 compiles without complaint and simply declares no out position. In the same way, a 1 typed instead of a 0 points past the end of a one-element array. Nothing in the table stops either slip, and a comment explaining the number is the only protection.

The cause is that the link between "the out pointer is the only parameter" and "its index is 0" is a single fact stated twenty-four times. I want it stated once, in a small private method that takes the callback name and the holder, wraps the holder in Pointer.OutOnly, puts it in a one-element array and supplies the 0 itself. I call it outMethod rather than something with getter in it, because clearFormats, delete and select use it as well and they are actions, not properties.

Take getMarkerSize. Today its entry is built from the name "getMarkerSize", a new HResult, an array with one Pointer.OutOnly around a new Int32, and 0. Under the new form the table says outMethod("getMarkerSize", new Int32()), and the method passes on that same name, a new HResult, an array with one Pointer.OutOnly around that same Int32, and 0. The resulting constructor call is equal argument for argument. For getLeft the holder is a DoubleFloat in both forms, again with index 0.

I considered going further and describing a writable property once, so that a single call yields both its getter and its setter. That would tie the two types together, which is attractive for pairs like getMarkerStyle and setMarkerStyle. But one call would then have to produce two slots, so the flat array would need to become a list or be flattened from smaller arrays. It would also either share one holder between two entries or still ask for two of them. In a table where position is the whole contract, I prefer one visible element per slot. The getter and setter still sit next to each other, and with the wrapping gone from the getter a mismatch is easier to spot.

I leave the setters written out in full. They have no index to get wrong and no pointer to wrap, so a second helper would only shorten them. Keeping them in the long form also gives the table a useful contrast: an outMethod entry sends a value back, and a full entry takes one in.

The method is a private instance method, not a static one. VirtualMethodCallback comes from the superclass side, and I don't want the change to depend on whether that type can be created without an enclosing instance. Calling an instance method at this point is safe, since super(metaInfo) has already returned and the method touches no state. The holder is declared as Parameter. Int32, VariantBool, XlColorIndex and XlMarkerStyle already stand directly in Parameter arrays here. The other holders are probably Parameter subtypes too, and Pointer.OutOnly probably accepts that type; compiling against the library settles both points.

Each entry must keep its own holder object. Because the caller creates the holder inside the argument list, every outMethod call gets a fresh one, and the method creates a fresh HResult and a fresh array each time, just as the written-out entries do. Keeping a shared Int32 or Variant somewhere to save allocations would be a different and riskier change, so the method's comment says that every entry is given its own instance.

Two existing comments stop being true and have to follow. The class description says that nothing is declared beyond the constructor, which no longer holds. The comment above the array explains the trailing 0 on each getter, but the number now lives in one place, so that text should explain how the two entry forms differ instead. The warning about inserting or reordering entries stays, because slot order is still carried by the array alone.

A test should pin down the table rather than the helper: thirty-five entries after the base ones, in today's order, with the same names. It should check that the twenty-four value-returning entries have a single Pointer.OutOnly parameter at position 0 with the expected holder type, and that the eleven setters have no out position. Good spot checks are getMarkerForegroundColor with Int32 beside getMarkerForegroundColorIndex with XlColorIndex, select with Variant, and getHeight with DoubleFloat. Whether the superclass exposes its members to a test still has to be checked; if not, a client calling through the slots covers the same ground.

@@ -27,8 +27,9 @@
 import com.jniwrapper.win32.excel.impl._ApplicationImpl;
 
 /**
- * Declares no fields or methods beyond its constructor. Its whole contribution is the entry array
- * passed to addMembers, and each instance builds its own copy of that array.
+ * Its whole contribution is the entry array that the constructor passes to addMembers, and each
+ * instance builds its own copy of that array. Entries that hand back a value are built by outMethod,
+ * while setters are written out in full.
  */
 public class SeriesDispatchVTBL extends IDispatchVTBL
 {
@@ -50,53 +51,68 @@
 
         // Entries are listed in slot order. Inserting, removing or reordering one moves every
         // later method to another slot, and a client calling by slot then reaches the wrong
-        // callback. The trailing 0 on each getter is the position of the Pointer.OutOnly entry in
-        // its parameter array. Entries without a trailing number have no out parameter. Here
+        // callback. An outMethod entry has a single parameter, the out pointer to the value it hands
+        // back. Entries written out in full are setters and have no out parameter. Here
         // clearFormats, delete and select each return a Variant through an out pointer, as
         // select and delete do in DataLabelsDispatchVTBL. Each signature has to
         // match the interface this table serves, not the other tables.
         addMembers(
                 new VirtualMethodCallback[]{
-                        new VirtualMethodCallback("getApplication", new HResult(), new Parameter[]{new Pointer.OutOnly(new _ApplicationImpl())}, 0),
-                        new VirtualMethodCallback("getCreator", new HResult(), new Parameter[]{new Pointer.OutOnly(new XlCreator())}, 0),
-                        new VirtualMethodCallback("getParent", new HResult(), new Parameter[]{new Pointer.OutOnly(new IDispatchImpl())}, 0),
-                        new VirtualMethodCallback("getBorder", new HResult(), new Parameter[]{new Pointer.OutOnly(new BorderImpl())}, 0),
-                        new VirtualMethodCallback("clearFormats", new HResult(), new Parameter[]{new Pointer.OutOnly(new Variant())}, 0),
-                        new VirtualMethodCallback("delete", new HResult(), new Parameter[]{new Pointer.OutOnly(new Variant())}, 0),
-                        new VirtualMethodCallback("getInterior", new HResult(), new Parameter[]{new Pointer.OutOnly(new InteriorImpl())}, 0),
-                        new VirtualMethodCallback("getFill", new HResult(), new Parameter[]{new Pointer.OutOnly(new ChartFillFormatImpl())}, 0),
-                        new VirtualMethodCallback("getInvertIfNegative", new HResult(), new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0),
+                        outMethod("getApplication", new _ApplicationImpl()),
+                        outMethod("getCreator", new XlCreator()),
+                        outMethod("getParent", new IDispatchImpl()),
+                        outMethod("getBorder", new BorderImpl()),
+                        outMethod("clearFormats", new Variant()),
+                        outMethod("delete", new Variant()),
+                        outMethod("getInterior", new InteriorImpl()),
+                        outMethod("getFill", new ChartFillFormatImpl()),
+                        outMethod("getInvertIfNegative", new VariantBool()),
                         new VirtualMethodCallback("setInvertIfNegative", new HResult(), new Parameter[]{new VariantBool()}),
 
 
-                        new VirtualMethodCallback("getMarkerBackgroundColor", new HResult(), new Parameter[]{new Pointer.OutOnly(new Int32())}, 0),
+                        outMethod("getMarkerBackgroundColor", new Int32()),
                         new VirtualMethodCallback("setMarkerBackgroundColor", new HResult(), new Parameter[]{new Int32()}),
-                        new VirtualMethodCallback("getMarkerBackgroundColorIndex", new HResult(), new Parameter[]{new Pointer.OutOnly(new XlColorIndex())}, 0),
+                        outMethod("getMarkerBackgroundColorIndex", new XlColorIndex()),
                         new VirtualMethodCallback("setMarkerBackgroundColorIndex", new HResult(), new Parameter[]{new XlColorIndex()}),
-                        new VirtualMethodCallback("getMarkerForegroundColor", new HResult(), new Parameter[]{new Pointer.OutOnly(new Int32())}, 0),
+                        outMethod("getMarkerForegroundColor", new Int32()),
                         new VirtualMethodCallback("setMarkerForegroundColor", new HResult(), new Parameter[]{new Int32()}),
-                        new VirtualMethodCallback("getMarkerForegroundColorIndex", new HResult(), new Parameter[]{new Pointer.OutOnly(new XlColorIndex())}, 0),
+                        outMethod("getMarkerForegroundColorIndex", new XlColorIndex()),
                         new VirtualMethodCallback("setMarkerForegroundColorIndex", new HResult(), new Parameter[]{new XlColorIndex()}),
-                        new VirtualMethodCallback("getMarkerSize", new HResult(), new Parameter[]{new Pointer.OutOnly(new Int32())}, 0),
+                        outMethod("getMarkerSize", new Int32()),
                         new VirtualMethodCallback("setMarkerSize", new HResult(), new Parameter[]{new Int32()}),
-                        new VirtualMethodCallback("getMarkerStyle", new HResult(), new Parameter[]{new Pointer.OutOnly(new XlMarkerStyle())}, 0),
+                        outMethod("getMarkerStyle", new XlMarkerStyle()),
                         new VirtualMethodCallback("setMarkerStyle", new HResult(), new Parameter[]{new XlMarkerStyle()}),
 
-                        new VirtualMethodCallback("getPictureType", new HResult(), new Parameter[]{new Pointer.OutOnly(new Int32())}, 0),
+                        outMethod("getPictureType", new Int32()),
                         new VirtualMethodCallback("setPictureType", new HResult(), new Parameter[]{new Int32()}),
-                        new VirtualMethodCallback("getPictureUnit", new HResult(), new Parameter[]{new Pointer.OutOnly(new Int32())}, 0),
+                        outMethod("getPictureUnit", new Int32()),
                         new VirtualMethodCallback("setPictureUnit", new HResult(), new Parameter[]{new Int32()}),
 
-                        new VirtualMethodCallback("select", new HResult(), new Parameter[]{new Pointer.OutOnly(new Variant())}, 0),
-                        new VirtualMethodCallback("getSmooth", new HResult(), new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0),
+                        outMethod("select", new Variant()),
+                        outMethod("getSmooth", new VariantBool()),
                         new VirtualMethodCallback("setSmooth", new HResult(), new Parameter[]{new VariantBool()}),
-                        new VirtualMethodCallback("getLeft", new HResult(), new Parameter[]{new Pointer.OutOnly(new DoubleFloat())}, 0),
-                        new VirtualMethodCallback("getTop", new HResult(), new Parameter[]{new Pointer.OutOnly(new DoubleFloat())}, 0),
-                        new VirtualMethodCallback("getWidth", new HResult(), new Parameter[]{new Pointer.OutOnly(new DoubleFloat())}, 0),
-                        new VirtualMethodCallback("getHeight", new HResult(), new Parameter[]{new Pointer.OutOnly(new DoubleFloat())}, 0),
-                        new VirtualMethodCallback("getShadow", new HResult(), new Parameter[]{new Pointer.OutOnly(new VariantBool())}, 0),
+                        outMethod("getLeft", new DoubleFloat()),
+                        outMethod("getTop", new DoubleFloat()),
+                        outMethod("getWidth", new DoubleFloat()),
+                        outMethod("getHeight", new DoubleFloat()),
+                        outMethod("getShadow", new VariantBool()),
                         new VirtualMethodCallback("setShadow", new HResult(), new Parameter[]{new VariantBool()}),
                 }
         );
     }
+
+    /**
+     * Builds the entry of a method whose only parameter is the out pointer that receives its result.
+     * The number passed last is the position of that pointer in the parameter array, so the two have
+     * to change together. A method that also takes arguments does not fit here and has to be written
+     * out in full in the table.
+     *
+     * @param name  name of the callback that serves the slot
+     * @param value holder of the result; its type decides what is written into the out slot, and
+     *              every entry is given an instance of its own
+     */
+    private VirtualMethodCallback outMethod(String name, Parameter value)
+    {
+        return new VirtualMethodCallback(name, new HResult(), new Parameter[]{new Pointer.OutOnly(value)}, 0);
+    }
 }
